The sign-in adapter declarations repeat long outer type names. Nearly every signup property spells out `SignupFlowState`, the country list function names `NgpLoginConfigurationQuery` twice, and both listener functions name `GameUserManager` twice. The repetition hides the only parts that differ, the nested type and the member it maps to. Make these signatures short enough to compare at a glance. Every declaration must keep its name, receiver, result type and behaviour, so no sign-in screen has to change.

The signup properties are thin adapters: each gives an existing member the name that the sign-in code calls. Their whole content is a receiver type, a name and the member behind it. Today the receiver is mostly prefix. Seven signup properties start with `SignupFlowState.`, and `content` repeats it in its result type. `putMetric` writes `NgpLoginConfigurationQuery` for both its receiver and its element type, and `getMetric` and `diff` each write `GameUserManager` once as the receiver and once inside the parameter type.

The cause is that only the outer classes are imported, so every nested type has to be qualified where it is used. The cure belongs in the import list: import the nested types themselves, and let each nested type be qualified once there. `SignupFlowState` and `NgpLoginConfigurationQuery` then need no import of their own, because these signatures use them only as qualifiers. `GameUserManager` keeps its import, since it is still the receiver of the two listener functions.

I do not want the bare nested names. `Error` would hide Kotlin's own `Error` in this file, and `Data`, `Mode` or `Message` say nothing about where they come from. Import aliases solve both problems: `SignupError`, `SignupTitle` or `LoginConfigurationData` are short and still carry their context. A typealias would read the same, but it would add a declaration that other files could start using, whereas an import alias stays inside this file.

The four `fields` properties look like a chance for a deeper merge, since each returns `locValue`. One shared property would need a common supertype for `Title`, `Message`, `Label` and `Label1`. These are probably generated query types without one, and a property on a wider receiver would need casts and would accept objects that have no `locValue`. Four short, typed lines are the better result, and with the prefix gone their likeness is obvious.

Behaviour does not move, because an alias is resolved at compile time to the same class. For a `SignupFlowState.Title` whose `locValue` is some object L, `fields` returns L under the present lines and under the new ones. For login data whose `countries` holds A, null and B, `putMetric()` gives A and B both ways, and for null `countries` it gives an empty list both ways. I leave that function's body alone. Callers can go on writing `SignupFlowState.Error` or `GameUserManager.Listener` in their own code, as the types are identical.

The main risk is a mistyped alias target, such as pointing the alias for `Label1` at `Label`. That would declare `fields` twice on one receiver, so the compiler would reject it. Compiling the module together with the sign-in screens is therefore the check that matters most. A new runtime test for the aliases would pin down little, though a small one for `putMetric()` with a null entry and with null `countries` would be a reasonable guard for the only function among those being shortened that does more than forward.

@@ -4,13 +4,21 @@
 import com.netflix.mediaclient.service.NetflixPlatformImpl
 import com.netflix.mediaclient.service.config.SdkConfigAgent
 import com.netflix.mediaclient.service.user.GameUserManager
+import com.netflix.mediaclient.service.user.GameUserManager.Listener as GameUserListener
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserType
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
-import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Country as LoginCountry
+import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery.Data as LoginConfigurationData
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LocValue
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ModeFields
-import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Alert as SignupAlert
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Error as SignupError
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Label as SignupLabel
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Label1 as SignupLabel1
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Message as SignupMessage
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Mode as SignupMode
+import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState.Title as SignupTitle
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerStatus
 
 // The platform, config, user agent and signup state under the names the sign-in screens call them.
@@ -31,20 +39,20 @@
 /** A signed-in account's mode leads to the profile gate. */
 internal val ModeFields.onNGPSignupProfileGateMode: ModeFields.OnNGPSignupMembershipActiveMode?
     get() = onNGPSignupMembershipActiveMode
-internal val SignupFlowState.Mode.typename: String get() = __typename
-internal val SignupFlowState.Error.content: SignupFlowState.Alert? get() = alert
-internal val SignupFlowState.Error.code: PlayerStatus get() = reason
+internal val SignupMode.typename: String get() = __typename
+internal val SignupError.content: SignupAlert? get() = alert
+internal val SignupError.code: PlayerStatus get() = reason
 internal val PlayerStatus.value: String? get() = rawValue
-internal val SignupFlowState.Title.fields: LocValue get() = locValue
-internal val SignupFlowState.Message.fields: LocValue get() = locValue
-internal val SignupFlowState.Label.fields: LocValue get() = locValue
-internal val SignupFlowState.Label1.fields: LocValue get() = locValue
+internal val SignupTitle.fields: LocValue get() = locValue
+internal val SignupMessage.fields: LocValue get() = locValue
+internal val SignupLabel.fields: LocValue get() = locValue
+internal val SignupLabel1.fields: LocValue get() = locValue
 internal val LocValue.text: String? get() = value
 
 /** The login configuration's countries offered for phone sign-in (the login options the login page shows). */
-internal fun NgpLoginConfigurationQuery.Data.putMetric(): List<NgpLoginConfigurationQuery.Country> =
+internal fun LoginConfigurationData.putMetric(): List<LoginCountry> =
     countries.orEmpty().filterNotNull()
 
 /** The game user manager's listener registration under the names the logged-in flow calls. */
-internal fun GameUserManager.getMetric(listener: GameUserManager.Listener) = addListener(listener)
-internal fun GameUserManager.diff(listener: GameUserManager.Listener) = removeListener(listener)
+internal fun GameUserManager.getMetric(listener: GameUserListener) = addListener(listener)
+internal fun GameUserManager.diff(listener: GameUserListener) = removeListener(listener)
